On the multi-ticker time-slice chart, a session can say how many of its points fall in chosen trade states, but its entries can only be built from every point. A caller that sizes a day slot by the count for one state then gets entries for points outside that state too, so the line starts with the wrong points and runs past its slot. Make it possible to get the points of chosen trade states and to build the entries from just those, in agreement with the count. Existing calls must give the same results as today.

The class answers two questions that belong together when a session is laid out: how many points it has, and where each one goes. The first accepts trade states. getPointCount takes a String array, returns everything for a null or empty array, and otherwise counts the points whose time lies within a date of one of those states. The second does not. setScale takes only the two scales and starts from getPoints(), which means every point of the session.

The mismatch shows as soon as someone uses the filter for layout. Take a base price of 100, an xOffset of 0 and five points priced 101, 102, 103, 104 and 105, where the first two fall before regular hours and the last three inside them. The slot is 30 wide. Counting only the regular state gives 3, so the step is 30 / 3 = 10. Calling setScale(10, 1) today puts all five points at x 0, 10, 20, 30 and 40: the line opens with the early points, and the last one lies well outside the slot. The wanted result is three entries at 0, 10 and 20, with y values of about 0.03, 0.04 and 0.05.

The selection logic already exists, but it only increments a counter and throws the points away. I turn that loop into getPoints(String[] tradeStates), which collects the matching points, and let getPointCount return the size of what it gives. The alternative is to repeat the date matching inside setScale, but then two copies of the same bounds check have to stay in step, and the whole value of the feature is that the count and the entries never disagree. With one selection behind both, they cannot drift apart.

For the entries I add a three-argument setScale that takes the trade states, and the existing two-argument form passes null for them. Storing the states as a field on the series is another possibility, but then getEntries would depend on a setting made somewhere else, and the existing getPointCount argument would compete with it. Passing the states per call follows the way the count already works.

Compatibility matters because the chart model calls getPointCount with an empty array and then setScale with two arguments. An empty array still returns the size of the full list, and null states give setScale the same list it reads now, so those calls produce the same numbers. A series without points still counts as 0, since getPointCount maps a null selection to 0, and setScale still clears the entries in that case, as it does when the base price is missing or zero.

The numbering of the points deserves a decision. In the filtered form the n-th position counts the selected points, not the position in the whole session, so the first regular point lands exactly on xOffset. Keeping the original index would leave a hole at the left for the skipped points and would again not fit a step computed from the filtered count. I state this in the comment on the new setScale, because it is the one thing a caller could reasonably guess wrong.

A few edges follow from the existing loop and I leave them alone. Both ends of a date are inclusive, and the break makes sure that a point on the border of two matching dates is taken only once, which matters more now that it would otherwise appear twice as an entry. States that match nothing give an empty selection rather than null. With no states the method hands back the series' own list rather than a copy, so its comment says so; a caller should not modify it.

A test should build a series with dates in two states and check that getPoints, getPointCount and the entries agree for one state, for both and for none. It should pin the example above, including that the first selected point sits at xOffset, and include a point exactly on a shared border. It should also compare the two-argument setScale with the new one given an empty array, since those must yield identical entries.

@@ -12,7 +12,8 @@
  * minute points and the chart entries made from them. A point's y is its change from the base
  * price (the previous close, or for the five-day chart the last price of the session before).
  * The five-day chart places a session in its day slot with setXOffset and setScale; the one-day
- * chart sets the entries itself.
+ * chart sets the entries itself. The points, their count and the entries made by setScale can be
+ * limited to some trade states.
  */
 public class TimeSliceSeries {
     private final List<TimeSliceDate> dates;
@@ -63,29 +64,38 @@
 
     /**
      * The points that fall in the session's dates of the given trade states; all points when no
-     * state is given.
+     * state is given (then the series' own list, not a copy). Null without points.
      */
-    public int getPointCount(String[] tradeStates) {
+    public List<TimeSlicePoint> getPoints(String[] tradeStates) {
         List<TimeSlicePoint> points = getPoints();
         if (points == null) {
-            return 0;
+            return null;
         }
         if (tradeStates == null || tradeStates.length == 0) {
-            return points.size();
+            return points;
         }
         List<String> states = Arrays.asList(tradeStates);
-        int count = 0;
+        List<TimeSlicePoint> selected = new ArrayList<>();
         for (TimeSlicePoint point : points) {
             long time = point.getDate().getTime();
             for (TimeSliceDate date : dates) {
                 if (states.contains(date.getTradeState())
                         && time >= date.getStartTimeStamp() && time <= date.getEndTimeStamp()) {
-                    count++;
+                    selected.add(point);
                     break;
                 }
             }
         }
-        return count;
+        return selected;
+    }
+
+    /**
+     * How many points the session has in the given trade states, chosen as in getPoints; 0 without
+     * points.
+     */
+    public int getPointCount(String[] tradeStates) {
+        List<TimeSlicePoint> points = getPoints(tradeStates);
+        return points != null ? points.size() : 0;
     }
 
     public void setXOffset(double xOffset) {
@@ -93,11 +103,20 @@
     }
 
     /**
-     * Rebuilds the entries: the n-th point goes to xOffset + n * scaleX, its change from the base
-     * price times scaleY.
+     * Rebuilds the entries from all points of the session.
      */
     public void setScale(float scaleX, int scaleY) {
-        List<TimeSlicePoint> points = getPoints();
+        setScale(scaleX, scaleY, null);
+    }
+
+    /**
+     * Rebuilds the entries from the points in the given trade states, all points when no state is
+     * given: the n-th of these points goes to xOffset + n * scaleX, its change from the base price
+     * times scaleY. Points left out take no room, so the first one used is at xOffset and the
+     * entries span as many steps as getPointCount gives for the same states.
+     */
+    public void setScale(float scaleX, int scaleY, String[] tradeStates) {
+        List<TimeSlicePoint> points = getPoints(tradeStates);
         if (points == null || basePrice == null || basePrice == 0) {
             entries = null;
             return;
